Links between bodies can never fail. A rigid link or a spring will pull or push as hard as it takes, however violent the collision, so a level cannot contain a chain, rope or hinge that snaps under load. The link already keeps a running total of the impulse it applies, but nothing reads it and it is never reset, so it grows over the link's whole life.

I want an optional per-link strength limit. When a link applies more impulse than its limit within one step, it breaks and stops acting on its bodies. Code should be able to ask whether a link is broken, read the impulse it applied in the latest step, and restore a broken link. Links with no limit set must behave exactly as they do now.

The link works in two phases. prepareStep runs once per step. It works out the world anchors, the unit axis between them and the lever of each body against that axis, and the combined inverse mass along the axis. For a spring (stiffness above zero) it also applies the spring impulse there and then. solvePass runs one or more times per step for rigid links only. Each pass computes an impulse that cancels the relative speed along the axis plus a bias towards restLength, applies it equal and opposite to the two bodies, and adds it to accumulated.

accumulated is the piece of state that is almost right for this. The comment says it sums every impulse applied here, and it does, but nothing ever sets it back to zero. After a few hundred steps it holds a lifetime total, and positive and negative impulses cancel each other, so it says nothing about how hard the link is working now. It is also private, with no accessor. The natural measure for breaking is the total impulse applied within one step, across all solver passes, and that is what accumulated should hold.

So prepareStep sets accumulated to zero right after the check for broken, before the early return for coincident anchors. That way a link with no axis this step never reports a stale figure from an earlier step. solvePass keeps adding to it, so once the passes of a step have run it holds that step's total. For a spring there are no solver passes, so prepareStep stores the spring impulse itself in accumulated right after applying it. Either way, the value read after a step is the impulse the link used in that step.

The limit is a new int field, breakImpulse, and it defaults to zero. Zero or any negative value means the link never breaks, so every existing link keeps its present behaviour. I don't touch the stream format: read still takes the same fields in the same order, and the limit is set from code through setBreakImpulse. Saved levels stay compatible, and the reader has no new version to branch on. A limit read from the level data would be a separate decision about the file format.

The comparison lives in one small private helper, exceedsBreakLimit. It is true only when a limit is set and the magnitude of the impulse is strictly greater than it. I take the absolute value in long, because Math.abs on Integer.MIN_VALUE stays negative as an int and would silently never break. The sign of the impulse only says whether the link is pushing or pulling, and either direction should count as load.

Once the limit is passed the link sets a new broken flag. prepareStep returns immediately while broken, so a broken spring no longer applies its push. solvePass adds broken to the condition that already skips springs and zero effective mass, so a broken rigid link applies nothing in later passes. The impulse of the pass that crossed the limit has already gone to the bodies. I leave it there on purpose: the link gave way while carrying that load, and undoing it would mean a second, opposite impulse on both bodies. Because prepareStep returns before anything else, armA, armB and axisInverseMass go stale while broken. That does no harm, since solvePass checks broken first.

Here is a rigid link with a limit of 5000 and a step with two passes that yield 3000 and then 2500. Today accumulated reads 3000 and then 5500, and the next step carries on from 5500. With the change it reads 3000 after the first pass and 5500 after the second, and 5500 is greater than 5000, so the link breaks and further passes skip it. If the passes had yielded 3000 and 2000, the total of exactly 5000 is not greater than the limit and the link holds. The next step starts again from 0.

For a spring, the same limit is checked against the single springImpulse. A spring stretched far from restLength produces a large positive springImpulse. Its magnitude is what gets compared, so an overstretched spring can snap just as an overcompressed one can. With breakImpulse left at 0, exceedsBreakLimit is false for any impulse, broken stays false, and both paths run exactly the same arithmetic as now. The only extra work is resetting and storing accumulated.

Breaking is one-way unless someone undoes it, so there is a repair method. It clears the flag and the accumulated figure, and the next prepareStep rebuilds the axis and levers as usual. isBroken lets callers find out whether a link has failed, and getBreakImpulse reads back the limit. The canvas code that draws constraints probably wants to stop drawing a link once isBroken is true. That belongs in the drawing code, not here; the link itself only stops acting.

The copy constructor has to decide about the new state. Its comment says solver state is left for prepareStep to rebuild, and accumulated falls under that, since prepareStep resets it. The limit is configuration, like stiffness, so it must be copied. Whether the link is broken cannot be rebuilt by prepareStep at all, so it is copied too. Otherwise a copied world would bring snapped links back to life. I extend that comment to say so.

I considered a few alternatives. One was breaking on stretch instead of impulse, by comparing currentLength with restLength. But a stiff link under heavy load stays close to its rest length, while the impulse is what reflects the strain, so impulse is the better measure. Another was comparing each pass's impulse on its own. But the split into passes is a solver detail, and a load spread over several passes would never break the link. The per-step total avoids both problems, and the existing accumulated field was clearly meant to carry it.

A test should pin down a few cases. A link with no limit behaves as before: with the existing two-body level the world anchors end up where they do now, and isBroken stays false. A link with a small limit under load reports broken after a step, and afterwards its bodies move apart freely. getAccumulatedImpulse is zero at the start of each step before solving. The figure does not carry over between steps. Calling repair on a broken link makes it act again on the next step. A copy of a broken link is still broken, and a copy keeps the limit.

@@ -22,13 +22,15 @@
     private Vector2 armB = new Vector2();
     private long axisInverseMass;
     private int accumulated = 0;
+    private int breakImpulse = 0;
+    private boolean broken = false;
     private static Vector2 scratchImpulse = new Vector2();
     private static Vector2 scratchAnchorA = new Vector2();
     private static Vector2 scratchAnchorB = new Vector2();
 
     /**
      * Bodies are remapped by index when actorMap is given, and anchors are copied. Solver state is
-     * left for prepareStep to rebuild.
+     * left for prepareStep to rebuild, while the break limit and the broken state carry over.
      */
     private Constraint(Constraint other, Body[] actorMap) {
         if (actorMap == null) {
@@ -42,6 +44,8 @@
         this.anchorB = new Vector2(other.anchorB);
         this.restLength = other.restLength;
         this.stiffness = other.stiffness;
+        this.breakImpulse = other.breakImpulse;
+        this.broken = other.broken;
         if (other.data != null) {
             this.data = other.data.copy();
         }
@@ -83,7 +87,44 @@
         return this.bodyB.toWorld(this.anchorB);
     }
 
+    /**
+     * Sets the largest impulse the link may apply within one step before it breaks. Zero or less
+     * means the link never breaks, which is the default.
+     */
+    public final void setBreakImpulse(int limit) {
+        this.breakImpulse = limit;
+    }
+
+    public final int getBreakImpulse() {
+        return this.breakImpulse;
+    }
+
+    /** A broken link no longer acts on its bodies until repair is called. */
+    public final boolean isBroken() {
+        return this.broken;
+    }
+
+    public final void repair() {
+        this.broken = false;
+        this.accumulated = 0;
+    }
+
+    /** The impulse the link applied during the latest step. */
+    public final int getAccumulatedImpulse() {
+        return this.accumulated;
+    }
+
+    private boolean exceedsBreakLimit(int impulse) {
+        return this.breakImpulse > 0 && Math.abs((long)impulse) > this.breakImpulse;
+    }
+
     public final void prepareStep() {
+        // A broken link takes no further part in the simulation.
+        if (this.broken) {
+            return;
+        }
+        // accumulated restarts every step, so the break limit applies per step.
+        this.accumulated = 0;
         this.bodyA.toWorldInto(this.anchorA, scratchAnchorA);
         this.bodyB.toWorldInto(this.anchorB, scratchAnchorB);
         this.axis.setDifference(scratchAnchorB, scratchAnchorA);
@@ -121,12 +162,16 @@
             this.bodyA.applyImpulse(scratchImpulse, this.armA);
             scratchImpulse.multiply(-1);
             this.bodyB.applyImpulse(scratchImpulse, this.armB);
+            this.accumulated = springImpulse;
+            if (this.exceedsBreakLimit(springImpulse)) {
+                this.broken = true;
+            }
         }
     }
 
     public final void solvePass() {
-        // Only rigid links are solved here, and a zero effective mass would divide by zero.
-        if (this.stiffness > 0 || this.axisInverseMass == 0L) {
+        // Only intact rigid links are solved here, and a zero effective mass would divide by zero.
+        if (this.broken || this.stiffness > 0 || this.axisInverseMass == 0L) {
             return;
         }
         // The impulse cancels the relative speed along the axis, plus a bias of a quarter of the
@@ -143,7 +188,10 @@
         self.bodyA.applyImpulse(scratchImpulse, self.armA);
         scratchImpulse.multiply(-1);
         self.bodyB.applyImpulse(scratchImpulse, self.armB);
-        // accumulated sums every impulse applied here.
+        // accumulated sums every impulse applied here during the current step.
         this.accumulated += axisImpulse;
+        if (this.exceedsBreakLimit(this.accumulated)) {
+            this.broken = true;
+        }
     }
 }
